Leaving the cash-out introduction screen with the system back button or gesture does not behave like the header back button. The header opens the collateral details and records a back click. System back only gets the host's default handling, so the user never lands on the details and the exit goes unrecorded. Also, a second tap on an exit before the screen closes can open the details twice and record a second exit. Every way back or out through "not now" should open the details exactly once and record one matching event, with system back counting as a back click.

The class comment promises that on back or "not now" this screen opens CollateralDetailsActivity and finishes the activity. I compare that promise with what onViewCreated sets up. It binds the views, calls setupClickListeners, calls populateDetails and records the screen view. The only back handling is the lambda passed to header?.setOnBackClick, so "back" here means the arrow in the header and nothing else.

The system back button and the back gesture do not pass through that header. They go to the activity's back dispatcher, and this fragment registers nothing there. If this is the first destination of the graph, which the cash-out flow suggests, the default handling probably just closes the host activity. The user then returns to whatever lies underneath, without the details screen being started and without introductionBackClick being tracked.

The second weakness is in openDetailsAndFinish. It builds an intent, calls startActivity and then calls finish on the host. The comment in the header lambda already notes that finish only schedules the close. Until the close happens, the views are still there and can deliver another click, and nothing in the function checks whether an exit is already under way. A second call therefore starts CollateralDetailsActivity again, and the lambda tracks another event.

These two problems belong together. Once system back also leads to openDetailsAndFinish, there is one more input that can arrive just after a tap on "not now", and back is easy to press twice. Adding the system back route without making the exit happen once would make the duplicate easier to trigger, so I want one exit that all three inputs share and that takes effect a single time.

For system back I register an OnBackPressedCallback on the host's onBackPressedDispatcher. Overriding onBackPressed in the host activity would be the alternative, but the host also carries the other cash-out steps and would have to ask which one is showing. The fragment already knows that it is the introduction and already owns the exit, so the decision stays here. The dispatcher comes with the AndroidX activity class that fragments run in, so the only new import is the callback class.

I pass viewLifecycleOwner when adding the callback, not the fragment itself. The cash-out button moves forward inside the navigation graph, and when the input screen replaces this one the fragment can stay on the back stack while its view is destroyed. A callback tied to the view's lifecycle is active only while that view is started, so on the input screen system back returns to normal graph behaviour. When the user comes back, onViewCreated runs for the new view and registers a fresh callback, and the old one has gone with the old view.

Both kinds of back should do exactly the same thing, so the header lambda and the callback both call a small leaveOnBack function. It opens the details and then tracks introductionBackClick. I considered a separate analytics event for the gesture, but that would need a new definition in CollateralCashOutAnalytics, and the user's intention is the same. The consequence is that the number of back clicks recorded for this screen can rise, because exits that are silent today start to count.

For the single exit I use the activity's own isFinishing state and not a boolean field on the fragment. The finish call sets that state immediately, even though the activity is destroyed later, so it covers exactly the window that matters. It also holds if something else has already finished the host, and it needs no reset when the view is recreated. Disabling the button after the first tap would not be enough, because the header and system back would remain live.

openDetailsAndFinish then has to tell its callers whether it did anything, so it returns true when it started the details and false when the host was already finishing. Both callers track only on true. The order of a successful exit does not change: the details activity is started, the host is finished, and the event is tracked after that. A detached fragment still makes requireActivity throw, as it does now.

Take two quick taps on "not now" as an example, both delivered before the host closes, and assume that the onClick helper does not filter the second one itself. Under the present lines the first tap starts CollateralDetailsActivity, finishes the host and tracks introductionNotNowClick, and the second tap does all of it again: two starts and two events. Under the new lines the second tap finds isFinishing true, gets false back and tracks nothing, which leaves one start and one event. A tap on "not now" followed by the header arrow also gives two starts today, plus one event of each kind, and no filter on a single button would stop that. Afterwards it gives one start and only the "not now" event.

Now take a single system back press on this screen. Today no code in this fragment runs for it, so there are zero starts of the details from here and zero back events. With the callback in place, handleOnBackPressed calls leaveOnBack, the host is not yet finishing, and the result is one start, one finish and one introductionBackClick. A second press before the close still reaches the callback, gets false and is consumed without any effect, which is right because the activity is already on its way out.

One thing still has to be checked outside this class. If the host activity overrides onBackPressed without calling super, the dispatcher is never asked and the callback stays silent. I expect the host to leave back to the navigation component. The comments at the top of the file and on the class also need to say that system back is included and that only the first exit counts, because "back" alone is what hid this gap.

A test should launch the fragment in a host activity and press back through the dispatcher, then assert one intent for CollateralDetailsActivity, a finishing host and one back event. A second test should trigger "not now" twice, and "not now" followed by back, and expect one intent and one "not now" event in each case. A third should move on to the input screen, press back there, and confirm that the introduction returns and the details are not opened. That last case pins down the choice of viewLifecycleOwner.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step of the cash-out flow. onViewCreated gets the analytics tracker, binds the
- * header, subtitle and two buttons, wires their clicks, fills the header title and subtitle from
- * the details in the shared view model, and records a screen view. The cash-out button moves
- * forward inside the navigation graph. Back and "not now" leave the flow by starting the details
- * activity and finishing the host activity. Every view field is nullable and used through ?., so a
+ * header, subtitle and two buttons, wires their clicks and the system back, fills the header title
+ * and subtitle from the details in the shared view model, and records a screen view. The cash-out
+ * button moves forward inside the navigation graph. The header back button, the system back and
+ * "not now" all leave the flow by starting the details activity and finishing the host activity,
+ * and only the first of them takes effect. Every view field is nullable and used through ?., so a
  * view missing from the layout makes its step do nothing instead of failing.
  */
 package br.com.daldadex.iti.collateral.presentation.collateral.cashout
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import br.com.daldadex.iti.collateral.R
 import br.com.daldadex.iti.collateral.analytics.CollateralCashOutAnalytics
@@ -32,6 +34,8 @@
  *
  * Data is read from [CollateralCashOutViewModel], which is shared with the parent
  * activity. On back or "not now", opens [CollateralDetailsActivity] and finishes the activity.
+ * Back means both the header button and the system back button or gesture. Once one of these has
+ * left the screen, any further one is ignored.
  */
 internal class CollateralCashOutIntroductionFragment : BaseComponentCoreFragment(
     R.layout.fragment_collateral_introduction_cashout
@@ -64,6 +68,7 @@
         // would silently do nothing while they are still null.
         bindViews(view)
         setupClickListeners()
+        setupSystemBack()
         populateDetails()
         analytics?.track(CollateralCashOutAnalytics.introductionScreenView())
     }
@@ -83,12 +88,9 @@
     }
 
     private fun setupClickListeners() {
-        // Back button → open CollateralDetailsActivity
+        // Header back button → same exit as the system back
         header?.setOnBackClick {
-            // The track call after this still runs, because finish only schedules the close and
-            // the lambda carries on.
-            openDetailsAndFinish()
-            analytics?.track(CollateralCashOutAnalytics.introductionBackClick())
+            leaveOnBack()
         }
 
         // "Cash Out" main button → navigate to Cash Out Input
@@ -99,8 +101,36 @@
 
         // "Not Now" main button → open CollateralDetailsActivity
         notNowButton?.onClick {
-            openDetailsAndFinish()
-            analytics?.track(CollateralCashOutAnalytics.introductionNotNowClick())
+            if (openDetailsAndFinish()) {
+                analytics?.track(CollateralCashOutAnalytics.introductionNotNowClick())
+            }
+        }
+    }
+
+    /**
+     * Sends the system back button or gesture through the same exit as the header back button.
+     */
+    private fun setupSystemBack() {
+        // Tied to the view lifecycle, so the callback is active only while this screen is started.
+        // On the cash-out input screen, system back follows the navigation graph again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOnBack()
+                }
+            }
+        )
+    }
+
+    /**
+     * Leaves the flow for a back action, from the header or from the system.
+     */
+    private fun leaveOnBack() {
+        // The track call still runs after the exit, because finish only schedules the close and
+        // this function carries on.
+        if (openDetailsAndFinish()) {
+            analytics?.track(CollateralCashOutAnalytics.introductionBackClick())
         }
     }
 
@@ -120,13 +150,24 @@
     }
 
     /**
-     * Opens CollateralDetailsActivity and finishes the current activity.
+     * Opens CollateralDetailsActivity and finishes the current activity, unless that activity is
+     * already finishing.
+     *
+     * @return true when this call left the screen, false when the activity was already finishing,
+     * so that callers record only the action that took effect.
      */
-    private fun openDetailsAndFinish() {
-        // requireActivity throws if the fragment is detached. The details activity is started
-        // before finish, so the user moves there while this activity leaves the back stack.
-        val intent = Intent(requireActivity(), CollateralDetailsActivity::class.java)
-        startActivity(intent)
-        requireActivity().finish()
+    private fun openDetailsAndFinish(): Boolean {
+        // requireActivity throws if the fragment is detached.
+        val host = requireActivity()
+
+        // finish marks the activity as finishing at once but closes it later, so a second tap or
+        // back can still arrive here and must not open the details again.
+        if (host.isFinishing) return false
+
+        // The details activity is started before finish, so the user moves there while this
+        // activity leaves the back stack.
+        startActivity(Intent(host, CollateralDetailsActivity::class.java))
+        host.finish()
+        return true
     }
 }
